The two log readers in this task, the chromium error reader and the OpenGLRenderer warning reader, cannot be stopped once they start. They keep a logcat child process alive and keep posting fault updates to the main thread until the log stream happens to end or a read fails. Whoever starts a reader needs a way to end that instance cleanly, for example when the player that armed the fault guard goes away. A stopped reader should destroy its logcat process and post nothing more. A stopped renderer reader should leave the fault guard disarmed, as a failed one does.

Kinds 0 and 4 are long-running readers. Each one spawns logcat for this process's pid with a tag filter. It wraps the output in a BufferedReader and walks lineSequence until the iterator runs dry. The comment there already says the sequence blocks while logcat waits for output. So the thread sits inside hasNext for as long as logcat lives. The only ways out are the stream ending or an exception. Only after a normal end does the code reach exec.destroy() and return.

Nothing outside the thread can make either of those happen. The task keeps the Process in a local variable, and the class exposes only the final kind field. I know that the film player starts a thread named "film-fault-guard" around a new SystemLogTask(4). That thread and its logcat child outlive any interest the player has in them. Every "dequeueBuffer failed" or "switching to fallback" line still posts a SystemLogTask(5). That update goes to whatever FilmPlayerView.activePlayer is at the time, which may not be the player that started the guard. Kind 0 has the same problem with "context lost" lines. They keep calling handleFault on whichever MainActivity is current, at most once per 60000 ms window.

The cleanest lever is the logcat process itself. If something destroys it, its stdout closes. The blocked read then either sees end of stream, so hasNext returns false, or throws an IOException. Both paths already end the loop. So I give the task a volatile Process field that the readers fill in right after exec. I add a public stop() method that sets a volatile stopped flag and destroys whatever process is recorded. Callers keep the task instance they already create. The film player, for instance, can hold on to the SystemLogTask(4) it wraps in a Thread and call stop() on it. The constructor and the kind field stay as they are, so new SystemLogTask(4) and the delayed new SystemLogTask(3) compile and behave as today.

One alternative is Thread.interrupt(). It does nothing for a thread blocked in a stream read, so the reader would not wake. Another is a static stop switch shared by all readers. That would stop readers the caller never meant to touch, and it does not fit the per-instance way the tasks are built. Destroying the process is what the code already does at the end of a normal run, so stop() only brings that step forward.

There is a race between stop() and the reader starting up. stop() may run before exec returns. Then the field is still null and nothing gets destroyed. To close that gap, the readers hand the new process to a small attach helper. attach writes the field first and then reads stopped. If stopped is already set, attach destroys the process and returns false, and the reader returns at once. stop() does the opposite order: it writes stopped first and then reads the field. Both are volatile, so at least one side sees the other's write, and the process is always destroyed. Destroying twice is harmless.

Destroying the process ends the loop, but lines that logcat already wrote may still sit in the 8192-character buffer. The iterator would hand them out before it reports the end. Without another check, a stopped reader could still post one last SystemLogTask(1) or SystemLogTask(5). So each loop checks stopped right after taking the next line and breaks before matching. That break leads to the normal close, closeFinally and destroy path, which is the same path a natural end takes. I fix the comment above exec.destroy() in kind 0 to say it is reached when the stream ends or the loop is stopped.

Kind 4 needs one more decision. Today its outer catch (Throwable th) clears FilmPlayerView.faultGuardArmed under the class lock. A normal end of stream does not clear it. When stop() destroys the process, which path runs depends on timing: an IOException leads to the catch, and a clean end of stream leads to the return. So the flag after a stop would be unpredictable. A stopped guard is not watching anything, so it should read as disarmed either way. I move the synchronized block into a private static disarmFaultGuard helper. The catch uses it unchanged. The stopped branches use it too: attach refusing the process, and the check after exec2.destroy(). A kind 4 reader that ends on its own, without a stop, still leaves the flag alone, as it does today.

Kind 0 needs nothing like that. Its catch (Exception unused) already returns quietly, and an IOException from the destroyed pipe lands there. One thing stays as it is. If reading throws, the closeFinally-and-rethrow path skips exec.destroy(). For a stopped reader that does not matter, because stop() has already destroyed the process.

Here is the renderer reader under today's code. Say it has started and the player is then released. Two "dequeueBuffer failed" lines arrive ten seconds apart. Both post a SystemLogTask(5), both run the default branch against FilmPlayerView.activePlayer, and the logcat child keeps running. With the new code, the caller calls stop() on its task between the release and those lines. The process is destroyed and the read returns or throws. Any line still buffered is dropped by the stopped check. No kind 5 is posted, and faultGuardArmed ends up false whichever way the read ended.

Second, consider stop() called before the chromium reader's thread gets to exec. Today there is nothing to call. With the change, the reader spawns logcat, attach sees stopped, destroys the child and returns false, and run returns. No line is ever read, and the 60000 ms bookkeeping in j never starts.

Some limits remain. stop() on kinds 1, 2, 3 or the default kind only sets the flag, since those do their work at once and never look at it. It also cannot recall a SystemLogTask(1) or SystemLogTask(5) that was already posted to the main looper before the stop. Those still run once. Calling stop() twice, or after the reader has already ended on its own, is safe: destroying an exited process does nothing. In kind 4 the flag is not set in that case, so the guard flag is only cleared again if a stop had come before.

The header comment at the top of the class describes the kinds. I extend it to say the readers can be ended early, that this destroys their logcat process, and that a stopped kind 4 reader also clears the fault guard. Then the summary matches what run now does.

A test should pin down four things. First, stop() on a blocked kind 4 reader makes run return within a short time and leaves faultGuardArmed false. Second, stop() before run leaves no logcat child behind and posts nothing. Third, a matching line that is already buffered when stop() is called does not produce a kind 5 post. Fourth, a kind 0 reader that is never stopped keeps the existing rule, where a match less than 60000 ms after the last report is dropped. A reader that is never stopped should behave exactly as before in all cases.

@@ -1,7 +1,9 @@
 /*
  * Runs one of six small jobs chosen by the kind code. Kinds 0 and 4 are long-running readers that
  * follow this process's logcat output for graphics error lines and post kinds 1 and 5 to the main
- * thread when they match. Kind 1 reports a lost GPU to the current MainActivity, kind 3 kills this
+ * thread when they match. A reader can be ended early with stop(), which destroys its logcat
+ * process; a stopped kind 4 reader also disarms the FilmPlayerView fault guard, as a failed one
+ * does. Kind 1 reports a lost GPU to the current MainActivity, kind 3 kills this
  * process, kind 2 returns without acting, and any other kind marks the active FilmPlayerView's
  * frame health as suspect.
  */
@@ -27,8 +29,44 @@
 public final class SystemLogTask implements Runnable {
     public final int kind;
 
+    // Set by stop(); the readers check it so they quit instead of following the log.
+    private volatile boolean stopped;
+
+    // The logcat process of a running reader, kept so stop() can destroy it.
+    private volatile Process reader;
+
     public SystemLogTask(int i) {
         this.kind = i;
+    }
+
+    /*
+     * Ends a kind 0 or kind 4 reader. Destroying the logcat process closes its output, so the
+     * blocked read returns and the loop ends; lines still buffered are not reported. Tasks already
+     * posted to the main thread still run. Other kinds finish at once and ignore this.
+     */
+    public final void stop() {
+        this.stopped = true;
+        Process process = this.reader;
+        if (process != null) {
+            process.destroy();
+        }
+    }
+
+    // Records the reader's logcat process. If stop() already ran, the process is destroyed here
+    // and false is returned so the reader quits before reading anything.
+    private boolean attach(Process process) {
+        this.reader = process;
+        if (this.stopped) {
+            process.destroy();
+            return false;
+        }
+        return true;
+    }
+
+    private static void disarmFaultGuard() {
+        synchronized (FilmPlayerView.class) {
+            FilmPlayerView.faultGuardArmed = false;
+        }
     }
 
     @Override
@@ -39,6 +77,9 @@
                 try {
                     // Follow this process's chromium errors and report a lost GPU context at most once a minute.
                     Process exec = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "brief", "-T", "1", "--pid", String.valueOf(android.os.Process.myPid()), "chromium:E", "*:S"});
+                    if (!attach(exec)) {
+                        return;
+                    }
                     InputStream inputStream = exec.getInputStream();
                     Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
                     // The line sequence blocks while logcat waits for output, so this loop keeps
@@ -49,6 +90,11 @@
                         Iterator iterator = TextStreamsKt.lineSequence(bufferedReader).iterator();
                         while (iterator.hasNext()) {
                             String str = (String) iterator.next();
+                            // A stopped reader leaves the loop instead of reporting lines
+                            // still buffered from logcat.
+                            if (this.stopped) {
+                                break;
+                            }
                             // The first phrase is matched ignoring case, the second only with
                             // exact case.
                             if (StringsKt.contains(str, "context lost", true) || StringsKt.contains(str, "Context reset detected", false)) {
@@ -69,8 +115,8 @@
                         throw readError;
                     }
                     CloseableKt.closeFinally(bufferedReader, null);
-                    // Reached only after the log stream ends; the logcat process is then
-                    // destroyed.
+                    // Reached after the log stream ends or stop() breaks the loop; the logcat
+                    // process is then destroyed.
                     exec.destroy();
                     return;
                 } catch (Exception unused) {
@@ -95,6 +141,10 @@
                 try {
                     // Follow this process's renderer warnings for buffer failures.
                     Process exec2 = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "brief", "-T", "1", "--pid", String.valueOf(android.os.Process.myPid()), "OpenGLRenderer:W", "*:S"});
+                    if (!attach(exec2)) {
+                        disarmFaultGuard();
+                        return;
+                    }
                     InputStream inputStream2 = exec2.getInputStream();
                     Intrinsics.checkNotNullExpressionValue(inputStream2, "getInputStream(...)");
                     BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(inputStream2, Charsets.UTF_8), 8192);
@@ -102,6 +152,9 @@
                         Iterator iterator2 = TextStreamsKt.lineSequence(bufferedReader2).iterator();
                         while (iterator2.hasNext()) {
                             String str2 = (String) iterator2.next();
+                            if (this.stopped) {
+                                break;
+                            }
                             // Every matching line posts a new health update; unlike kind 0 there
                             // is no rate limit here.
                             if (StringsKt.contains(str2, "dequeueBuffer failed", false) || StringsKt.contains(str2, "switching to fallback", false)) {
@@ -114,11 +167,14 @@
                     }
                     CloseableKt.closeFinally(bufferedReader2, null);
                     exec2.destroy();
+                    // A stopped guard is no longer watching, so it is disarmed whether the
+                    // destroyed stream ended cleanly or made the read fail.
+                    if (this.stopped) {
+                        disarmFaultGuard();
+                    }
                     return;
                 } catch (Throwable th) {
-                    synchronized (FilmPlayerView.class) {
-                        FilmPlayerView.faultGuardArmed = false;
-                    }
+                    disarmFaultGuard();
                     return;
                 }
             default:
